prepareTensorFlow is meant to switch GPU program caching off on three model families, but the listed keys carry only a shortened model code and are compared for equality. A device that reports a longer code, such as SM-S908B instead of SM-S908, is never recognised, so caching stays untouched where it should be off. Every variant of those three models should have caching switched off. Which devices lose GPU acceleration must not change: those model entries still name one exact device each. It should also be possible to test both decisions for any brand and model without the device itself.

prepareTensorFlow builds one key from the brand and the model and asks MODELS_WITHOUT_GPU_PROGRAM_CACHING whether it contains that key. On a List<String>, contains means equality, so the whole key has to be the same as an entry. The comment on getDeviceModelByBrandName says so too: a model string with any extra suffix does not match.

That rule does not fit the entries of the caching list. Their model parts are SM-S908, SM-S906 and SM-S901, which look like the common stem of a model code rather than the full code a phone reports. Build.MODEL on such a phone probably carries a region or carrier suffix after the stem. If so, the exclusion hardly ever takes effect, and nothing signals it, because the only consequence is that allowGpuProgramCaching(false) is not called.

Take a device with the listed brand and the model SM-S908B. At present the key ends in SM-S908B, contains returns false, and the native caching switch is never touched. With a prefix comparison the same key starts with the entry that ends in SM-S908, so allowGpuProgramCaching(false) is called. A device that reports exactly SM-S908 gets the call in both cases, because every string starts with itself.

One alternative is to list every suffix. That keeps equality, but someone has to know all variants of three models and add each new one, and a forgotten one fails as silently as today. Since the entries are already written as stems, it is simpler to compare them as stems. I rename the constant to MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING, so that the name says how its entries are read; it is private, so no other file can depend on the old name.

I do not want to apply the same comparison to MODELS_WITHOUT_GPU_ACCELERATION. One of its entries ends in S52, and a prefix match would also catch any later model of that brand whose name merely begins with S52. Its last entry ends in SM-G530FZ, which already looks like a complete code with its suffix. A wrong match here is costly, because it overrides a caller who asked for GPU acceleration. This list therefore keeps equality.

For example, suppose the brand of the S52 entry reports the model S52 Pro and the caller passes true for allowGpuAcceleration. The key ends in S52 PRO, equality fails, and native code receives true, both now and afterwards. With the model S52 the key equals the entry and native code receives false, again in both cases. A prefix match on this list would turn the first result into false, which nobody asks for.

The two lists then have different rules, and the brand list has a third, because it is compared with the bare brand. At the moment one comment inside prepareTensorFlow describes the brand and combined forms, and another above the key helper describes equality. I put a short comment on each list that states its rule, since that is where somebody adds an entry and has to decide how much of the model code to write.

The decisions also deserve to be separate from the native calls. Today the conditions sit in the middle of prepareTensorFlow, and the helpers read Build.BRAND and Build.MODEL themselves, so checking whether a given phone matches means running on that phone or faking the platform fields. I move the conditions into isGpuProgramCachingBlocked and isGpuAccelerationBlocked, which take a brand and a model and return a Boolean. They are internal, so tests in the same module can call them while the public entry point keeps its signature.

With the values passed in, the three helpers that read from Build are no longer needed in that form. buildModelKey joins any brand and model, and normalizeName does the upper-casing in one place. Locale.ROOT has to stay there, because a device language with its own casing rules could otherwise produce a key that no entry matches. prepareTensorFlow reads the two Build fields once and hands them to both checks.

The prefix cannot cross from one brand to another, because each entry includes the brand and the underscore ahead of the model stem. A phone of a different brand with the model SM-S908B yields a key that begins differently and is not matched. There is no restriction on what follows the stem, so a digit counts as a suffix just as a letter does. That is intended, since a variant may well be marked by a digit, and the three stems are specific enough that I accept the wider match.

The order of the native calls stays as it is: caching first where it applies, then GPU acceleration, then XNNPACK with the caller's flag. The branch that passes false or the caller's value also keeps its shape. The one difference a caller can notice is that more devices get allowGpuProgramCaching(false), and start-up on those devices may be slower if programs have to be built again each time. That is the price the list already intends for these models, but what the native side does with the switch still has to be checked there.

Tests should pin down both rules against the real lists. For caching, the listed brand in lower case with SM-S908, SM-S908B and SM-S9080 should be blocked, while SM-S90 and another brand with SM-S908B should not. For GPU acceleration, the S52 entry should block S52 but not S52 Pro, and the listed bare brand should block any model. These cases use only strings and the two internal functions, so they need neither a particular phone nor a native call.

@@ -1,9 +1,9 @@
 /*
  * Decides which TensorFlow acceleration features to enable on this device, then passes each choice
  * to native code. prepareTensorFlow is the entry point. A device whose combined brand and model
- * key is in the caching list has GPU program caching switched off. A listed brand or a listed
- * model forces GPU acceleration off whatever the caller asked for. XNNPACK always follows the
- * caller's flag.
+ * key starts with an entry of the caching list has GPU program caching switched off, so one entry
+ * covers every variant of a model. A listed brand, or a model whose whole key is listed, forces
+ * GPU acceleration off whatever the caller asked for. XNNPACK always follows the caller's flag.
  */
 package io.gallero.common.util
 
@@ -14,12 +14,16 @@
 
     companion object {
 
-        private val MODELS_WITHOUT_GPU_PROGRAM_CACHING: List<String> = listOf(
+        // Model families: an entry is the common start of the keys of all variants of a model, so
+        // leave out any region or carrier suffix.
+        private val MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING: List<String> = listOf(
             "SAMSUNG_SM-S908",
             "SAMSUNG_SM-S906",
             "SAMSUNG_SM-S901"
         )
 
+        // Complete keys, compared for equality: a model that merely starts with an entry is not
+        // affected, so each variant needs an entry of its own.
         private val MODELS_WITHOUT_GPU_ACCELERATION: List<String> = listOf(
             "CAT_S52",
             "BLACKVIEW_BV4900",
@@ -47,6 +51,7 @@
             "SAMSUNG_SM-G530FZ"
         )
 
+        // Bare brands: an entry covers every model of the brand.
         private val BRANDS_WITHOUT_GPU_ACCELERATION: List<String> = listOf(
             "WIKO"
         )
@@ -56,21 +61,36 @@
 
         @JvmStatic
         fun prepareTensorFlow(allowXnnpackAcceleration: Boolean, allowGpuAcceleration: Boolean) {
-            val deviceModelName = getDeviceModelByBrandName()
-            val deviceBrandName = getDeviceBrandName()
-            if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(deviceModelName)) {
+            val brand = Build.BRAND
+            val model = Build.MODEL
+            if (isGpuProgramCachingBlocked(brand, model)) {
                 allowGpuProgramCaching(false)
             }
-            // The brand list is checked against the bare brand, for example "WIKO", while the
-            // model lists are checked against the combined key, for example "REDMI_M2006C3MG".
-            if (BRANDS_WITHOUT_GPU_ACCELERATION.contains(deviceBrandName) || MODELS_WITHOUT_GPU_ACCELERATION.contains(
-                    deviceModelName)
-            ) {
+            if (isGpuAccelerationBlocked(brand, model)) {
                 allowGpuAcceleration(false)
             } else {
                 allowGpuAcceleration(allowGpuAcceleration)
             }
             allowXnnpackAcceleration(allowXnnpackAcceleration)
+        }
+
+        /**
+         * Tells whether the device belongs to a model family that must not cache GPU programs. The
+         * combined key only has to start with an entry, so an entry "ABC_X1" covers "ABC_X1" itself
+         * as well as "ABC_X1B".
+         */
+        internal fun isGpuProgramCachingBlocked(brand: String, model: String): Boolean {
+            val modelKey = buildModelKey(brand, model)
+            return MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING.any { modelKey.startsWith(it) }
+        }
+
+        /**
+         * Tells whether GPU acceleration must stay off on the device. The brand list is checked
+         * against the bare brand and the model list against the combined key, both for equality.
+         */
+        internal fun isGpuAccelerationBlocked(brand: String, model: String): Boolean {
+            return BRANDS_WITHOUT_GPU_ACCELERATION.contains(normalizeName(brand)) ||
+                    MODELS_WITHOUT_GPU_ACCELERATION.contains(buildModelKey(brand, model))
         }
 
         @JvmStatic
@@ -83,22 +103,17 @@
         private external fun allowXnnpackAcceleration(enable: Boolean): Unit
 
         /**
-         * Joins brand and model with an underscore, so brand "samsung" and model "SM-S908" give
-         * "SAMSUNG_SM-S908". List matching is exact equality, so a model string with any extra
-         * suffix does not match.
+         * Joins the upper-cased brand and model with an underscore, which is the form of the
+         * entries in both model lists: brand "abc" and model "x1" give "ABC_X1".
          */
-        private fun getDeviceModelByBrandName(): String {
-            return "${getDeviceBrandName()}_${getDeviceModelName()}"
+        private fun buildModelKey(brand: String, model: String): String {
+            return "${normalizeName(brand)}_${normalizeName(model)}"
         }
 
-        private fun getDeviceBrandName(): String {
+        private fun normalizeName(name: String): String {
             // Locale.ROOT keeps upper-casing independent of the device language, so the upper-case
             // list entries match under any locale.
-            return Build.BRAND.uppercase(Locale.ROOT)
-        }
-
-        private fun getDeviceModelName(): String {
-            return Build.MODEL.uppercase(Locale.ROOT)
+            return name.uppercase(Locale.ROOT)
         }
     }
 
